The network medical record list goes silent when the patient lookup does not end in a match. If the lookup fails, or returns patients but none with the expected ID card, nothing is reported, and pull-to-refresh then sends no request, so the list cannot recover. The empty text also says there are no records before the records have been asked for, and still says so after a failed request. The empty view should describe the real situation, and refresh should retry an unsuccessful patient lookup. Normal loading, paging and the existing "no patient" dialog should stay.

The screen depends on two requests in sequence. getPatientInfo looks up the patients for the user id and keeps the one whose ID_CARD equals the userIdCard argument. Only then does getCaseRecord ask for that patient's records. Everything after the first request therefore depends on mUserPatientBean being set, and at present only the matching branch sets it.

Three lookup outcomes leave mUserPatientBean null. An empty patient list opens a dialog saying 未查询到就诊人. A non-empty list without a match ends the for loop without doing anything. A failed request reaches one of the two onError callbacks, and both are empty. In the last two cases the doctor is told nothing at all.

The refresh handler makes this permanent. onRefresh calls super.onRefresh() and then calls getCaseRecord only when mUserPatientBean is not null. After a failed lookup that condition stays false, so each pull sends nothing. Since no request goes out, nothing calls fillData either, and the refresh indicator probably has nothing to end it.

The empty text has a related problem. initEvent sets it to 暂无网络病历 before any request has run, and the two request paths never change it. That sentence is a claim about the patient's history, and it is only true once a record request has succeeded with an empty list. For a doctor about to prescribe, "no records" and "the records could not be loaded" mean quite different things.

I want one description of where loading stands, used for both the text and the retry decision. A private enum, RecordLoadState, does this: each value carries its own empty text, and mRecordLoadState holds the current value. Its values cover finding the patient, the three unsuccessful lookup outcomes, loading the records, a failed record request, and a finished one. The finished state keeps the wording 暂无网络病历.

A smaller option is to call getPatientInfo from onRefresh whenever mUserPatientBean is null. That restores the retry, but it also starts a second lookup if the user pulls while the first one is running, and it leaves the wrong text in place. Toasts in the error callbacks would explain a failure for a moment, after which the view would still say there are no records. The empty view is where the user looks when the list is blank, so the explanation belongs there.

Take a list holding one patient whose ID_CARD is "A1" while the argument is "B2". Today the loop compares once, finds no match and ends, and every later refresh is skipped because mUserPatientBean is null. With the new code firstOrNull returns null, the state becomes NO_MATCH, the empty text says that no patient with the same ID card number was found, and fillData receives an empty list. The next refresh sees a null patient and a state other than FINDING_PATIENT, so it runs the lookup again.

Now take a lookup that fails once through onError(e) and succeeds on the retry with a matching patient. Today the failure is swallowed and there is no retry to succeed. With the new code the state goes to PATIENT_FAILED, the refresh moves it back to FINDING_PATIENT, and the match sets mUserPatientBean and calls getCaseRecord. The state is then LOADING_RECORDS, and LOADED once the records arrive.

Passing an empty list to fillData after an unsuccessful lookup needs some care. The record callback already hands over whatever list the server returns, including an empty one, so this is an input fillData receives today. I expect it to show the empty view and end the refresh, but that base behaviour should be checked on a device. I only do it while mUserPatientBean is null, so that a repeated lookup that fails cannot wipe records already loaded for a known patient.

A failed record request is different. I change only the state and the text there and do not call fillData. The failure may concern a later page, and an empty list at that point would look like the end of the data. When records are already on screen the empty text should not be visible anyway, so updating it is harmless.

The callbacks have two traps. The listener has two onError overloads, and I cannot assume that a single failure calls only one of them. onPatientLookupFailed therefore acts only while the state is still FINDING_PATIENT, which makes a second call a no-op. A response can also arrive after the fragment has left its activity, so showLoadState always records the state but touches mEmptyView only when isAdded is true, and finishWithoutPatient applies the same check before fillData.

The starting value of mRecordLoadState is FINDING_PATIENT, so a refresh that comes before the first lookup has finished does not start another one. The running lookup settles the list whichever way it ends. Load-more keeps its present rule and sends nothing without a patient, because there is no first page to continue from. The comments on mUserPatientBean, on the matching code and at the top of the file describe the silent behaviour, so they have to be corrected as well.

Callers are not affected. The template activity builds the fragment through newInstance with a user id and an ID card, and neither that method nor the argument keys need to change. The request parameters and the row range also stay as they are, and the dialog for an empty patient list still opens, now together with a matching empty text. That dialog can open again after a refresh, which is reasonable because the user has just asked for a new lookup.

Tests should pin down the transitions. A lookup without a match, an empty patient list and a failed lookup should each set their own text, and the next refresh should send exactly one new lookup. A refresh during a running first lookup should send none. With a known patient, refresh should request records and not patients. A failed record request should show the failure text, and a later successful but empty response should bring back 暂无网络病历.

@@ -2,7 +2,9 @@
  * Shows a paged list of a patient's network medical records and opens a record's detail screen
  * when one is tapped. On start it looks up the patients returned for the user id and picks the one
  * whose ID card matches the argument. Only then does it request case records. Refresh and
- * load-more repeat that request once the patient is known. Each page is requested as a row range
+ * load-more repeat that request once the patient is known; until then a refresh repeats an
+ * unsuccessful patient lookup. The empty view's text follows the outcome of both requests, see
+ * RecordLoadState. Each page is requested as a row range
  * built from mPage and mNormalCount, and a short page has its last item flagged before fillData
  * receives it.
  */
@@ -31,6 +33,36 @@
     private val USERID_ID_CARD = "USERID_ID_CARD_KEY"
 
     /**
+     * Where loading currently stands. Loading takes two steps, first the patient and then that
+     * patient's records, and either one can fail. emptyContent is the text the empty view shows
+     * while the list has no records in that state.
+     */
+    private enum class RecordLoadState(val emptyContent: String) {
+        /** The patient lookup has not finished yet. */
+        FINDING_PATIENT("正在查询就诊人"),
+
+        /** The patient lookup request failed. */
+        PATIENT_FAILED("就诊人查询失败，请下拉刷新重试"),
+
+        /** The lookup succeeded but returned no patients. */
+        NO_PATIENT("未查询到就诊人，请下拉刷新重试"),
+
+        /** The lookup returned patients, but none with the expected ID card. */
+        NO_MATCH("未找到身份证号一致的就诊人，请下拉刷新重试"),
+
+        /** The patient is known and a page of records has been requested. */
+        LOADING_RECORDS("正在加载网络病历"),
+
+        /** The last record request failed. */
+        RECORDS_FAILED("网络病历加载失败，请下拉刷新重试"),
+
+        /** The last record request succeeded. */
+        LOADED("暂无网络病历")
+    }
+
+    private var mRecordLoadState = RecordLoadState.FINDING_PATIENT
+
+    /**
      * This is an instance method, so it is called on an existing fragment. It returns a new
      * fragment whose arguments hold the user id and ID card that getPatientInfo and getCaseRecord
      * read later.
@@ -56,7 +88,7 @@
 
     override fun initEvent() {
         mEmptyView.setEmptyImage(R.drawable.ic_no_jzjl)
-        mEmptyView.setEmptyContent("暂无网络病历")
+        mEmptyView.setEmptyContent(RecordLoadState.LOADED.emptyContent)
         // The record list stays empty until the patient lookup succeeds and calls getCaseRecord.
         getPatientInfo()
         mBaseQuickAdapter.setOnItemClickListener { adapter, view, position ->
@@ -98,7 +130,8 @@
 
     /**
      * Set by getPatientInfo to the first patient whose ID_CARD equals the argument. While it is
-     * null, refresh and load-more send no request.
+     * null, load-more sends no request, and refresh repeats the patient lookup unless the first
+     * one is still running.
      */
     var mUserPatientBean: UserPatientResult.UserPatientBean? = null
 
@@ -106,6 +139,7 @@
         arguments?.let {bundle->
             val userId = bundle.getString(USERID_KEY)
             val userIdCard = bundle.getString(USERID_ID_CARD)
+            showLoadState(RecordLoadState.FINDING_PATIENT)
             // The lookup needs the fragment to be attached to a BaseActivity, because activity is
             // cast to one here.
             PatientUtil.getUserPatient(activity as BaseActivity,userId, object : HttpUtils.onNetworkListener {
@@ -114,28 +148,65 @@
                     val patientList = successResult.list
                     if (patientList.size > 0) {
                         // Only the first match triggers getCaseRecord. If the list is non-empty
-                        // but nothing matches, no records load and no message appears.
-                        for (patientBean in patientList) {
-                            if(patientBean.ID_CARD.equals(userIdCard)){
-                                mUserPatientBean = patientBean
-                                getCaseRecord()
-                                break
-                            }
+                        // but nothing matches, the empty view says so and refresh can retry.
+                        val matchedPatient = patientList.firstOrNull { it.ID_CARD.equals(userIdCard) }
+                        if (null != matchedPatient) {
+                            mUserPatientBean = matchedPatient
+                            getCaseRecord()
+                        } else {
+                            finishWithoutPatient(RecordLoadState.NO_MATCH)
                         }
                     } else {//未查询到就诊人信息
+                        finishWithoutPatient(RecordLoadState.NO_PATIENT)
                         activity?.apply {
                             (this as BaseActivity).showNetMessageDialog("未查询到就诊人")
                         }
                     }
                 }
 
-                override fun onError() {}
-                override fun onError(e: Throwable) {}
+                override fun onError() {
+                    onPatientLookupFailed()
+                }
+                override fun onError(e: Throwable) {
+                    onPatientLookupFailed()
+                }
             })
 
         }
     }
 
+
+    /**
+     * Both onError callbacks of the lookup end here. Only the first call for a running lookup
+     * counts, so a failure reported through both of them is handled once.
+     */
+    private fun onPatientLookupFailed() {
+        if (mRecordLoadState == RecordLoadState.FINDING_PATIENT) {
+            finishWithoutPatient(RecordLoadState.PATIENT_FAILED)
+        }
+    }
+
+    /**
+     * Ends a lookup that found no usable patient. The empty list settles the page in the same way
+     * as a record request without results. Records of an already known patient are left alone.
+     */
+    private fun finishWithoutPatient(state: RecordLoadState) {
+        showLoadState(state)
+        if (isAdded && null == mUserPatientBean) {
+            fillData(ArrayList<CaseRecordResult.CaseRecordBean>())
+        }
+    }
+
+    /**
+     * Records the state and shows its text. A response can arrive after the fragment has left its
+     * activity; the state is still kept then, but the view is not touched.
+     */
+    private fun showLoadState(state: RecordLoadState) {
+        mRecordLoadState = state
+        if (isAdded) {
+            mEmptyView.setEmptyContent(state.emptyContent)
+        }
+    }
 
     internal fun getCaseRecord(){
         arguments?.let {bundle->
@@ -152,6 +223,7 @@
             map["MIN_ROWS"] = (mPage * mNormalCount).toString()
             map["MAX_ROWS"] = (mPage * mNormalCount + mNormalCount).toString()
 
+            showLoadState(RecordLoadState.LOADING_RECORDS)
             getData(map, CaseRecordResult::class.java, object : HttpUtils.onNetworkListener {
                 override fun onSuccess(successResult: BaseResult<*>) {
                     successResult as CaseRecordResult
@@ -162,22 +234,32 @@
                     if (list.isNotEmpty() && list.size < mNormalCount) {
                         list.last().IS_LAST = true
                     }
+                    showLoadState(RecordLoadState.LOADED)
                     fillData(list)
                 }
-                override fun onError() {}
-                override fun onError(e: Throwable) {}
+                // Only the text changes on failure. An empty list passed to fillData here could be
+                // mistaken for the end of the data when a later page fails.
+                override fun onError() {
+                    showLoadState(RecordLoadState.RECORDS_FAILED)
+                }
+                override fun onError(e: Throwable) {
+                    showLoadState(RecordLoadState.RECORDS_FAILED)
+                }
             })
         }
     }
 
     /**
      * The base call runs before the request, so any paging state it changes is what getCaseRecord
-     * reads for the row range.
+     * reads for the row range. Without a patient the lookup is repeated, unless one is still
+     * running, in which case its result settles the list.
      */
     override fun onRefresh() {
         super.onRefresh()
         if(null!=mUserPatientBean){
             getCaseRecord()
+        } else if (mRecordLoadState != RecordLoadState.FINDING_PATIENT) {
+            getPatientInfo()
         }
     }
 
